Recalling an ask currently takes back more than the person chose. Recalling a meditation ask deletes all their meditation asks to that creator, and recalling a session ask does the same for a creator, or for all session asks with no creator. It should be possible to recall just the ask for one meditation or one session. Calls that give only the creator must keep today's result.

Both recall functions identify rows by owner and creator only. `deleteMeditationRequest` filters `meditation_requests` on `user_id` and `creator_id`, and its own comment admits that two asks to the same creator are both deleted. `deleteSessionRequest` filters `session_requests` the same way, except that a null creator becomes an `IS` filter on `creator_id`. That second case is the broader one, because all of the person's session asks without a creator match together, however unrelated the sessions are. `OfferViewModel` submits a session ask with only `item.id`, so rows with a null creator are probably common.

The missing piece is the id of the thing asked for. I give each function an optional second parameter, `meditationId` or `sessionId`, which defaults to null and adds one more `eq` filter when it is present. The existing filters stay, since Postgrest combines them with AND and the extra one can only narrow the match. I considered replacing the creator with the item id altogether, but `OfferViewModel` passes `item.linkedId` to both functions today, and that call has to keep compiling and keep its result. Separate functions for the narrow recall would repeat the signed-in check and the null-creator branch for the sake of one condition.

Take a person with asks for meditations A and B, both to creator C. Today `deleteMeditationRequest(C)` deletes both rows, and there is no way to ask for less. With the new parameter, `deleteMeditationRequest(C, A)` deletes only the row for A and leaves B, while `deleteMeditationRequest(C)` still deletes both. For sessions S and T, both with a null `creator_id`, `deleteSessionRequest(null)` deletes both today and will continue to do so, whereas `deleteSessionRequest(null, S)` leaves T in place.

The creator and the item must both match. If a caller gives session S with a null creator, but the stored row does have a creator, nothing is deleted. I accept that, because the creator argument already has this meaning and ignoring it only sometimes would be confusing. Both parameters of each function are of type `UUID`, so swapped arguments can compile; naming the optional one at the call site avoids that. The signed-in check is still the first statement, so a recall without a user throws before any delete, whichever arguments are given. The comments need rewording too, because the one about deleting both asks becomes true only when no meditation id is given.

A test should pin down the filters each call sends: owner and creator alone when the item id is omitted, and the additional `meditation_id` or `session_id` equality when it is given. The session case deserves both a real creator and a null one, to show that the `IS` filter and the session filter work together. `OfferViewModel` keeps its broad recall until it passes `item.id` as well, which is a separate step for that class.

@@ -132,22 +132,28 @@
         })
     }
 
-    /** Recall a meditation ask (hard delete on (user_id, the requested creator)). */
-    suspend fun deleteMeditationRequest(creatorProfileId: UUID) {
+    /** Recall meditation asks to a creator (hard delete on (user_id, the requested creator)).
+     *  With a [meditationId], only the ask for that meditation is recalled. */
+    suspend fun deleteMeditationRequest(creatorProfileId: UUID, meditationId: UUID? = null) {
         val ownerId = client.auth.currentUserOrNull()?.id ?: error("an ask needs a signed-in person")
-        // This removes every meditation ask from this user to this creator, not one meditation:
-        // two asks to the same creator are both deleted.
+        // Without a meditation id this removes every meditation ask from this user to this
+        // creator: two asks to the same creator are both deleted.
         client.from("meditation_requests").delete {
             filter {
                 eq("user_id", ownerId)
                 eq("creator_id", creatorProfileId.toString())
+                // Postgrest joins the filters with AND, so this only narrows the match.
+                if (meditationId != null) eq("meditation_id", meditationId.toString())
             }
         }
     }
 
-    /** Recall a session ask (hard delete on (user_id, the creator or a null creator)). */
-    suspend fun deleteSessionRequest(creatorProfileId: UUID?) {
+    /** Recall session asks (hard delete on (user_id, the creator or a null creator)).
+     *  With a [sessionId], only the ask for that session is recalled. */
+    suspend fun deleteSessionRequest(creatorProfileId: UUID?, sessionId: UUID? = null) {
         val ownerId = client.auth.currentUserOrNull()?.id ?: error("an ask needs a signed-in person")
+        // Without a session id this removes every session ask from this user that matches the
+        // creator; for a null creator, that is every session ask stored without one.
         client.from("session_requests").delete {
             filter {
                 eq("user_id", ownerId)
@@ -155,6 +161,9 @@
                 // rows whose creator_id is null.
                 if (creatorProfileId != null) eq("creator_id", creatorProfileId.toString())
                 else filter("creator_id", FilterOperator.IS, null)
+                // The creator must still match: a session id narrows the recall and never
+                // replaces the creator filter.
+                if (sessionId != null) eq("session_id", sessionId.toString())
             }
         }
     }
